Parsing an RZ cancellation message is not safe when one `CancellationInfo` object handles two messages at the same time. The positions of the tokens are kept in arrays that belong to the object rather than to the message being parsed. A second parse can therefore overwrite them while the first is still reading, giving a wrong flight id or airport, or a failure on valid input. Each parse should depend only on its own input. Messages parsed one at a time must give the same results and the same format error as today, and `validateTokens` must keep working for any existing caller.

`parseMessage` works in two steps. It calls `validateTokens`, which has `DateParsing.splitIndexes` write the token boundaries into the inherited `tokenStarts` and `tokenEnds`, and then it reads those arrays back eight times, one start and one end for each of the four fields. Nothing ties the values it reads to the string it was given. Between the split and the last read, any other parse through the same object can replace them, and the token count has already been checked by then, so nothing catches the mix-up.

Take two inputs, both starting at index 0. For "RZ XYZ4567 JFK ORD" the flight id occupies 3 to 10, the departure point 11 to 14 and the destination 15 to 18, counting the end as exclusive. For "RZ ABC12 BOS LAX" the same slots are 3 to 8, 9 to 12 and 13 to 16. Suppose the first message is validated, the second is validated on another thread, and then the first goes on to its fields. Under the present lines it cuts its own text with the second message's spans: the flight id becomes "XYZ45", the departure point "7 J" and the destination "K O". The last two probably make a field parser throw, but a truncated flight id looks perfectly plausible. With spans owned by the call, the first message yields "XYZ4567", "JFK" and "ORD" whatever the other thread does.

Whether this bites depends on who shares the object. `ALcdASDIDecoder` and `TLcdASDIMessageInputStream` each construct a `CancellationInfo`, and whether those objects are reached from several threads still has to be checked. I don't want the parser to rely on the answer, though. The signature of `parseMessage` takes everything it needs as arguments, including the object cache, so a hidden dependency on state left by an earlier step is a trap in either case.

The simplest alternative is to synchronize `parseMessage`. That would serialise all parsing through one object just to protect a few integers, and it would still leave `validateTokens` free to scribble over the arrays from outside unless that were locked too. Copying the inherited arrays after validation is no better, because the overwrite can happen before the copy. Giving each call its own two small arrays removes the sharing altogether, at the cost of two short allocations per message, which is minor beside the feature object built anyway.

The length of those arrays needs care. It is tempting to size them by `fields.length`, but the count test exists to reject input with too many tokens as well, and `splitIndexes` may write a boundary for every token it finds. With only four slots, a five-token message could end in an array bounds error instead of the parse exception. I'm therefore sizing them from `tokenStarts.length` and `tokenEnds.length`, so the split has exactly the room it has today.

`validateTokens` stays with its current signature and its current effect on the inherited arrays, because the base class or a neighbour in the package may call it. The trimming, splitting and counting move into a private method that takes the target arrays, and both entry points use it. That keeps one rule for what a well-formed message is: "RZ ABC12 BOS" gives a count of 3 and still raises "RZ message not in expected format." with the same input and indexes, through either route.

One side effect does go away: after `parseMessage` the inherited arrays no longer describe the message just parsed. Other code in the package probably doesn't read them at that point, but this is worth a search before merging. The field parsers are also shared by the object, and I assume they hold no state between calls; that should be checked as well. The comments that describe the inherited arrays as the channel between the two steps become false and need rewording.

A test that races threads would only fail by luck. A steadier one fills the inherited arrays through `validateTokens` on one message, parses a different message, and asserts that the arrays still hold the first message's spans while the parsed features belong to the second. Beside it I'd pin the three-token and five-token inputs to the existing exception, called through both methods, so that the array sizing can't quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Recognises and parses the space-delimited RZ message into a featured object with exactly four
  * values: message type, flight id, departure point and destination. accepts() tests only the first
- * token. parseMessage() first runs validateTokens(), which fills the inherited tokenStarts and
- * tokenEnds arrays, then passes each span to the field at the same index. The descriptor built
+ * token. parseMessage() first splits the input into token spans that belong to that call alone and
+ * checks their number, then passes each span to the field at the same index. The descriptor built
  * from the same fields keeps token, field and feature indexes equal for every getter.
  */
 package com.luciad.format.asdi;
@@ -103,31 +103,36 @@
                                String aInputString, int aFromIndex, int aToIndex, ObjectInterner aObjectCache )
       throws TLcdASDIParseException {
 
+    // The spans are local, so that parses running at the same time cannot overwrite each other.
+    // Same length as the inherited arrays, to leave room for surplus tokens.
+    int[] starts = new int[ tokenStarts.length ];
+    int[] ends = new int[ tokenEnds.length ];
+
     // before parsing, see if we have all the required fields
-    this.validateTokens( aInputString, aFromIndex, aToIndex );
-
-    // Reads token slots 0 to 3 filled by the validateTokens call just above; any field that fails
+    splitAndCheckTokens( aInputString, aFromIndex, aToIndex, starts, ends );
+
+    // Reads token slots 0 to 3 filled by the call just above; any field that fails
     // to parse aborts the whole message with TLcdASDIParseException.
     return new AsdiFeaturedDataObject(
         new Object[] {
             fields[MESSAGE_TYPE_INDEX].parse( aInputString,
-                                              tokenStarts[MESSAGE_TYPE_INDEX],
-                                              tokenEnds[MESSAGE_TYPE_INDEX],
+                                              starts[MESSAGE_TYPE_INDEX],
+                                              ends[MESSAGE_TYPE_INDEX],
                                               aObjectCache
             ),
             fields[FLIGHT_ID_INDEX].parse( aInputString,
-                                           tokenStarts[FLIGHT_ID_INDEX],
-                                           tokenEnds[FLIGHT_ID_INDEX],
+                                           starts[FLIGHT_ID_INDEX],
+                                           ends[FLIGHT_ID_INDEX],
                                            aObjectCache
             ),
             fields[DEPARTURE_POINT_INDEX].parse( aInputString,
-                                                 tokenStarts[DEPARTURE_POINT_INDEX],
-                                                 tokenEnds[DEPARTURE_POINT_INDEX],
+                                                 starts[DEPARTURE_POINT_INDEX],
+                                                 ends[DEPARTURE_POINT_INDEX],
                                                  aObjectCache
             ),
             fields[DESTINATION_INDEX].parse( aInputString,
-                                             tokenStarts[DESTINATION_INDEX],
-                                             tokenEnds[DESTINATION_INDEX],
+                                             starts[DESTINATION_INDEX],
+                                             ends[DESTINATION_INDEX],
                                              aObjectCache
             )
         },
@@ -176,12 +181,21 @@
     return -1; // no match
   }
 
+  /**
+   * Leaves the token boundaries in the inherited arrays; parseMessage does not read them.
+   */
   int validateTokens( String aInputString, int aFromIndex, int aToIndex )
+      throws TLcdASDIParseException {
+    return splitAndCheckTokens( aInputString, aFromIndex, aToIndex, tokenStarts, tokenEnds );
+  }
+
+  private int splitAndCheckTokens( String aInputString, int aFromIndex, int aToIndex,
+                                   int[] aTokenStarts, int[] aTokenEnds )
       throws TLcdASDIParseException {
     // check there aren't too many delimiters
     int to = DateParsing.trimEnd( aInputString, aFromIndex, aToIndex );
-    // Records token boundaries in the shared arrays that parseMessage then reads.
-    int count = DateParsing.splitIndexes( aInputString, aFromIndex, to, DELIMITER, tokenStarts, tokenEnds );
+    // Records token boundaries in the arrays supplied by the caller.
+    int count = DateParsing.splitIndexes( aInputString, aFromIndex, to, DELIMITER, aTokenStarts, aTokenEnds );
 
     // Exactly four tokens pass; three or five tokens throw.
     if ( count != fields.length ) {
